Rotating the screen, or any other configuration change that rebuilds an activity, currently looks like real user behaviour to the listeners. The app seems to go to the background and return, and an activity change is reported although the user is on the same screen. An activity rebuilt beneath another one also ends up on top of the stack, so the reported top name is wrong. Such a rebuild should be silent for both listeners and should leave the activity's place and the top name as they were. Genuine background, foreground and activity changes must still be reported.

The lifecycle callbacks treat every stop, destroy, create and start as something the user did. When the platform rebuilds an activity for a new configuration, it runs the old instance through stop and destroy and then the new one through create and start. Nothing in the present callbacks asks why an activity is stopping or dying, so a rotation is handled exactly like leaving the app and coming back to it. For an analytics listener that means invented sessions and invented page changes.

Take a single activity called MainActivity, started, with the count at 1 and the stack holding just that one. On rotation the stop takes the count from 1 to 0 and onBackground fires. The destroy finds the activity at index 0, which equals size minus one, so onActivityChanged receives "MainActivity". The new instance is pushed onto an empty stack and onActivityChanged receives an empty string. The start takes the count back to 1 and onForeground fires. That is four notifications for a user who only turned the phone.

The second fault is in the stack order. Suppose the stack is [A, B], the screen is rotated while B is showing, and the user then goes back. The platform probably rebuilds A only now, while B is still alive. The destroy of the old A removes it from index 0, and the create pushes the new A on top, giving [B, A]. While that order lasts, the code regards A as sitting above B. When B is destroyed it is no longer on top, so that branch stays silent, and the "B" notification has already gone out from the creation of A for the wrong reason.

The same thing happens more visibly if a see-through activity sits over another and both are rebuilt, the upper one first. The lower one is then pushed last and stays on top of the stack, and getTopActivityName gives its name for as long as both live. So this is more than noisy callbacks: the stack itself stops matching the screen.

The signal I need already exists on the platform: isChangingConfigurations on Activity says that this instance is being torn down so that it can be recreated. It is available in both the stop and the destroy callbacks, which are the two points where a decision has to be made. The alternative, delaying onBackground with a timer and cancelling it if a start follows, would make every genuine background event late and would rest on a guessed interval. Asking the activity directly is exact and keeps genuine events synchronous.

For the stack I want the place to outlive the instance. Remembering an index at destroy time and inserting there later would also work, but the index goes stale if anything is pushed or removed in between, and getTopActivityName would briefly name the activity below, or nothing at all. I prefer to let the stack hold small entries, each with the activity's class and a reference to the live instance. On a rebuild the reference is cleared and the entry stays where it is, so the order needs no repair.

Clearing that reference matters in its own right. Keeping the destroyed activity in the stack as a marker would be simpler, but it would hold a dead activity and its views until the replacement arrived. The class is enough to recognise the successor and to give the simple name. Because the name comes from the entry, getTopActivityName goes on answering with the same activity between the old instance's destroy and the new one's create.

On creation I look from the top down for an entry that has no instance and has the same class as the new activity. If there is one, the new instance takes it over and the callback returns without a notification; otherwise the activity is pushed and reported as it is now. Comparing classes rather than simple names avoids confusing two activities that share a short name in different packages. If two entries of one class were waiting at once, the upper one would be filled first, but the platform probably completes one rebuild before starting the next.

The foreground side needs one more piece of state. When the count reaches 0 because of a rebuild, I still decrement it but remember that a background was withheld. The next start that brings the count to 1 clears that memory and says nothing, since the listener still believes the app is in the foreground. I keep counting through the rebuild rather than skipping the decrement, because the new instance's start increments the count regardless and the numbers would otherwise drift upwards by one on every rotation.

Withholding must not swallow a real foreground. If the user leaves the app, the stop is an ordinary one, onBackground is reported and nothing is withheld. If the device is turned meanwhile and the activity is rebuilt on return, its old instance is destroyed as changing configurations without another stop, and the new instance's start takes the count from 0 to 1. Since no background was withheld, onForeground is reported. Suppressing the start merely because the activity was rebuilt would get this case wrong.

There is one way a withheld background might never be settled: the rebuilt activity calls finish during its creation and is destroyed without ever starting. So when an activity is destroyed for good while a background is still withheld, I report it then, before any activity-change notification, which is the order an ordinary stop and destroy already give. If another activity starts only after that, a background and foreground pair does go out, as it would today. That is acceptable and better than leaving the listener convinced that a closed app is in front.

Running the examples again under the new rules: the rotated MainActivity takes the count through 1, 0 and 1, its entry stays at index 0, and neither listener hears anything. For [A, B] with A rebuilt on the way back, the new A takes over index 0 and the stack remains [A, B]. When B is then destroyed it is on top, so onActivityChanged receives "B". The listener gets the same name once, but now from B actually closing.

The rest of the destroy logic keeps its meaning. An instance that is not in the stack, which includes the empty stack, leads to no notification. A finished activity lower down is removed silently, and one on top is removed first and reported by its name afterwards. Fragment tracking must go on starting and stopping per instance, because the rebuilt activity is a different object, so those calls stay ahead of any early return. The comments about the count, the top name and the listeners have to mention the rebuild as well.

Tests should drive the callbacks with activities whose isChangingConfigurations answer can be set. I would pin down that a full rebuild yields no calls on either listener, that a plain stop and restart still yields exactly one onBackground and one onForeground, and that a rebuild after a genuine background still yields onForeground. Two more belong with them: a lower activity keeps its place when rebuilt, and a rebuilt activity destroyed before it starts releases the withheld onBackground once.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's activities through Application lifecycle callbacks once register is called.
- * Created activities are pushed on a stack and removed when destroyed. A count of started
+ * Created activities are pushed on a stack and removed when destroyed. One that a configuration
+ * change recreates keeps its place, and the listeners are not told of it. A count of started
  * activities drives the foreground and background notifications. The single instance holds the
  * stack and both listeners, and creation and destruction also start and stop fragment tracking on
  * FragmentStateMonitor.
@@ -21,7 +22,7 @@
 public class ActivityTracker {
 
     /**
-     * 进入前/后台等状态回调
+     * 进入前/后台等状态回调，配置变更（如旋转屏幕）引起的重建不会触发
      */
     public interface LifecycleListener {
         /**
@@ -40,7 +41,7 @@
      */
     public interface ActivityChangeListener {
         /**
-         * Activity状态改变
+         * Activity状态改变，因配置变更而重建的Activity不会触发
          *
          * @param currentActivityName 当前Activity名字
          */
@@ -74,11 +75,11 @@
      * @return 栈顶Activity名字
      */
     public String getTopActivityName() {
-        // Gives the simple class name of the most recently created activity still alive, or an
-        // empty string when the stack is empty.
+        // Gives the simple class name of the activity on top of the stack, or an empty string when
+        // the stack is empty. An activity that is being recreated still counts.
         if (activityStack.size() != 0) {
             // 返回当前栈顶Activity名字
-            return activityStack.peek().getClass().getSimpleName();
+            return activityStack.peek().getName();
         }
         return "";
     }
@@ -87,12 +88,60 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * Gives the position of the entry holding this very instance, or -1 when there is none.
+     */
+    private int findEntry(Activity activity) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).activity == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets a recreated activity take over the entry its old instance left behind.
+     *
+     * @return false when no entry waits for this class, so the activity is a new one
+     */
+    private boolean takeOverEntry(Activity activity) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            StackEntry entry = activityStack.get(i);
+            if (entry.activity == null && entry.activityClass == activity.getClass()) {
+                entry.activity = activity;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private LifecycleListener listener;
     private ActivityChangeListener callback;
 
     private static ActivityTracker instance;
 
-    private Stack<Activity> activityStack = new Stack<>();
+    private Stack<StackEntry> activityStack = new Stack<>();
+
+    /**
+     * One place in the stack. It outlives the activity instance while a configuration change
+     * recreates it.
+     */
+    private static class StackEntry {
+        private final Class<?> activityClass;
+        // Null from the destruction of the old instance until the new one is created, so that the
+        // dead activity is not kept in memory.
+        private Activity activity;
+
+        StackEntry(Activity activity) {
+            this.activityClass = activity.getClass();
+            this.activity = activity;
+        }
+
+        String getName() {
+            return activityClass.getSimpleName();
+        }
+    }
 
     /**
      * Creates the instance on first call; the recheck under the class lock stops a thread that
@@ -113,20 +162,35 @@
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         // Counts activities started but not yet stopped: going from 0 to 1 reports foreground, and
-        // going from 1 to 0 reports background.
+        // going from 1 to 0 reports background, unless a configuration change is the cause.
         private int startedCount = 0;
+
+        // True while the count is 0 only because an activity is being recreated, and the listener
+        // has not been told of a background.
+        private boolean backgroundWithheld = false;
+
+        private void reportBackground() {
+            if (listener != null) {
+                listener.onBackground();
+            }
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // 跟踪FragmentChanged
             FragmentStateMonitor.getInstance().startTracking(activity);
-            activityStack.push(activity);
+            if (takeOverEntry(activity)) {
+                // Same screen as before the configuration change, so there is nothing to report.
+                return;
+            }
+
+            activityStack.push(new StackEntry(activity));
             String preActivityName = "";
 
             // The listener gets the name of the activity below the new one: with stack [A, B]
             // after pushing B it receives "A", and with only B it receives an empty string.
             if (activityStack.size() > 1) {
-                preActivityName = activityStack.get(activityStack.size() - 2).getClass().getSimpleName();
+                preActivityName = activityStack.get(activityStack.size() - 2).getName();
             }
 
             if (callback != null) {
@@ -137,8 +201,13 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
-            if (startedCount == 1 && listener != null) {
-                listener.onForeground();
+            if (startedCount == 1) {
+                if (backgroundWithheld) {
+                    // No background was reported, so the listener is still in the foreground.
+                    backgroundWithheld = false;
+                } else if (listener != null) {
+                    listener.onForeground();
+                }
             }
         }
 
@@ -156,8 +225,12 @@
             // start.
             if (startedCount > 0) {
                 startedCount--;
-                if (startedCount == 0 && listener != null) {
-                    listener.onBackground();
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        backgroundWithheld = true;
+                    } else {
+                        reportBackground();
+                    }
                 }
             }
         }
@@ -171,23 +244,31 @@
         public void onActivityDestroyed(Activity activity) {
             // 停止跟踪FragmentChanged
             FragmentStateMonitor.getInstance().stopTracking(activity);
-            if (activityStack.isEmpty()) {
+            boolean recreating = activity.isChangingConfigurations();
+
+            // A recreated activity that finishes before it starts never clears the withheld
+            // background, so it is reported here.
+            if (backgroundWithheld && !recreating) {
+                backgroundWithheld = false;
+                reportBackground();
+            }
+
+            int position = findEntry(activity);
+            if (position == -1) {
                 return;
             }
 
-            // Only a destroyed activity that is on top reaches the listener, with its own name
-            // read before removal. One lower in the stack, or one never pushed (indexOf gives -1),
-            // is removed without a callback.
-            if (activityStack.indexOf(activity) == activityStack.size() - 1) {
-                String currentActivityName = activityStack.peek().getClass().getSimpleName();
-
-                activityStack.remove(activity);
-
-                if (callback != null){
-                    callback.onActivityChanged(currentActivityName);
-                }
-            } else {
-                activityStack.remove(activity);
+            if (recreating) {
+                // Keep the place for the new instance and let go of the old one.
+                activityStack.get(position).activity = null;
+                return;
+            }
+
+            // Only a destroyed activity that was on top reaches the listener, with its own name.
+            // One lower in the stack is removed without a callback.
+            StackEntry entry = activityStack.remove(position);
+            if (position == activityStack.size() && callback != null) {
+                callback.onActivityChanged(entry.getName());
             }
         }
     };
